The daily attendance screen does more main-thread work than its game list needs. Each one-second countdown tick can refresh the whole list again for game after game, and filling the list rescans all cached games for every matched group. Make both costs stop multiplying as the list grows, so the screen stays smooth. The games listed, their order and their countdown labels must stay the same.

The ticker delivers its results on the main thread and walks every game in `gameAdapter.items` once per second. `notify` starts as false for the tick and becomes true when a label changes, but it is tested inside the `forEach` and never reset between games. From the first changed label onwards, every remaining game therefore triggers another `notifyDataSetChanged()`. RecyclerView probably folds these calls into one layout pass, but each call still invalidates the attached rows and the recycled views again, so that bookkeeping is repeated for nothing.

Take twenty games where the first four are already labelled "Come soon" and the fifth has `countdown` 1 and `expire` 3. The fifth game goes to 2 and sets `notify`, so games five to twenty make sixteen full refresh calls in one tick. With the check after the loop there is exactly one call, made once all twenty labels are up to date. A tick that changes no label makes no call either way. An empty list also stays silent, because `notify` is never set.

I considered calling `notifyItemChanged` for each changed row instead. That would start the default change animation every second unless a payload suppressed it, and it relies on item indexes matching adapter positions, which would have to be checked in the adapter. One full refresh per tick removes the repetition without either concern, and it shows the same labels.

Filling the list has a similar multiplication. For every entry in `lottery`, the code filters the whole of `AppCacheData.allGameList` by `parentId`. With three groups and 400 cached games, that is 1200 `parentId` comparisons. Grouping the cached list by `parentId` once takes 400 steps, followed by three map lookups. `groupBy` keeps the encounter order inside each group, and `flatMap` walks `lottery` in its own order, so the collected sequence is identical. A group without games contributes an empty list through `orEmpty()`, and two groups with the same `categoryId` still contribute their games twice, as they do today. The branch that shows ads then sorts this list twice in full, by `GameSortComparator` and then by `GameNameComparator`. Because the second sort is stable, the result is name order with ties in `GameSortComparator` order. A single sort on the name comparator, followed by the other one for ties, expresses the same order, provided both are consistent comparators, which they should be.

A test should pin down that a tick changing several labels refreshes the adapter once, and that a tick changing none does not refresh it. For the list, it should compare the resulting order for several groups, including one with no games, and for two games with equal names that `GameSortComparator` tells apart. The screen is launched by its class, and nothing about launching it changes.

@@ -69,16 +69,17 @@
         if (gameTabs.isNotEmpty()) {
             val id = gameTabs[0].categoryId//这个是彩票分类Id
             val lottery = AppCacheData.allGameList.filter { it.filterGroup(id) }//代表彩票二级分组
-            val games = mutableListOf<AllGameBean>()
             // Takes the games whose parentId equals the categoryId of any matched second-level
-            // group.
-            lottery.forEach { alg ->
-                games.addAll(AppCacheData.allGameList.filter { it.parentId == alg.categoryId })
+            // group. The cached list is grouped once, so it is not scanned again for every group.
+            // Games keep their cached order within a group.
+            val gamesByParent = AppCacheData.allGameList.groupBy { it.parentId }
+            val games = lottery.flatMap { alg ->
+                gamesByParent[alg.categoryId].orEmpty()
             }
             if (AppCacheData.shouldShowAds()) {
-                // sortedWith is stable, so the second sort leaves the list ordered by name, with
-                // games of equal name kept in GameSortComparator order.
-                gameAdapter.setItems(games.sortedWith(GameSortComparator()).sortedWith(GameNameComparator()))
+                // A single sort orders the list by name, with games of equal name in
+                // GameSortComparator order.
+                gameAdapter.setItems(games.sortedWith(GameNameComparator().then(GameSortComparator())))
             } else {
                 // Without ads, only games whose gameUrlAddress is empty are listed.
                 gameAdapter.setItems(games.filter { it.gameUrlAddress.isEmpty() })
@@ -163,6 +164,8 @@
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                // Collects label changes over the whole tick, so that the list is refreshed at
+                // most once, after the loop.
                 var notify = false
                 (gameAdapter.items as List<AllGameBean>).forEach {
                     if (it.countdown == 1) {
@@ -198,9 +201,9 @@
                         it.countdownStr = comingSoonText
                         notify = true
                     }
-                    if (notify) {
-                        gameAdapter.notifyDataSetChanged()
-                    }
+                }
+                if (notify) {
+                    gameAdapter.notifyDataSetChanged()
                 }
             }, Throwable::printStackTrace)
         // The ticker is also handed to addDisposable, besides the manual dispose calls in onPause
